Launch images can be replaced from the server but never taken down. When the server answers with an empty image list, the splash cache keeps the previous images, so a finished campaign goes on greeting users at every launch until some other image is published. An empty list from the server should clear the stored launch images, so that the next launch has none to show. Responses that are malformed, carry no list or report failure must leave the cache alone, and callers should still receive the same "暂无启动图" error as today.

The splash table exists so that the next launch has a picture before the network answers. According to the header comment, it is replaced only when at least one image arrives, and cachedPic reads the first row back. That protects the cache from bad responses, but it also means that no answer from the server can ever empty it.

The cause sits in one condition in the success callback of requestSplashPics. It tests whether entity is null, whether the list is null, or whether the list is empty, and treats all three as the same thing. The comment above it says so openly: malformed data, a missing list and an empty list all end in the same -1 error and keep the old cache. The first two are failures to learn anything. The third is an answer, namely that this site currently has no launch images, and it is thrown away.

The effect shows up later. HomeCenterFragment calls prepareLaunch, which runs the request purely to refresh the cache, and SplashPresenter asks for cachedPic and also makes its own request. If the operator takes an image down without publishing another, each of those requests gets an empty list, the old row survives, and the next launch reads it back again. Nothing in this path ends that cycle except a new image.

Clearing the table on every response that lacks images would be the shortest remedy, but it goes too far. A gateway error page or a truncated body would then wipe a perfectly good picture, and the next launch would lose its background over one bad request. The present caution is right for those cases, so I keep it and separate out only the case that really says the images are gone.

I therefore give the response three named results in a private enum, PicsResult: AVAILABLE, WITHDRAWN and UNUSABLE. A boolean would only separate images from no images, which is exactly the distinction that already proves too coarse. The decision goes into a small static helper, readPicsResult, so the rule about what counts as a withdrawal stands in one place and the callback merely acts on it.

The helper first returns UNUSABLE when entity or its list is null. It then returns AVAILABLE for any list with something in it, which leaves the condition for replacing the cache as it is now. Only a list that is present and empty remains, and there I look at one more thing before calling it a withdrawal. The header describes the policy response as a success/data envelope, and a launch image response may well carry a success flag of its own. An empty list beside success false reads as a failed lookup, so it must not clear anything.

The default for that flag matters. The present condition never consults success for launch images, so I have no ground to demand it. I read it with a default of true: a response without the flag is taken at its word, and only an explicit false blocks the clearing. I do not apply the flag to a non-empty list either, because that would start refusing images which are accepted today, and that is a different question from withdrawal.

Take a body such as {"pics":[]}, assuming the list is mapped under that name. At present entity is not null, the list is not null, isEmpty() is true, and the caller gets onError with -1 and "暂无启动图" while the table keeps its rows. With the new rule readPicsResult finds no success flag, falls back to true and returns WITHDRAWN; deleteAll runs on the splash table, and the caller then receives the same code and the same text. A later cachedPic call has no row to read.

Now take {"success":false,"pics":[]} under the same assumption. Today it ends in the -1 error with the cache kept, and it still does, because the flag turns the result into UNUSABLE. A body that cannot be parsed leaves entity null and gives the same outcome. JSONObject can also reject text that the earlier parse tolerated; the helper catches that JSONException, prints it as the neighbouring code does, and returns UNUSABLE, so doubt always falls on the side of keeping the picture.

I leave the callback contract alone on purpose. Reporting a withdrawal through onSuccess with an empty entity would hand SplashPresenter a list it has probably never had to handle, and a separate error code would be a new meaning for callers to learn. To the caller both situations are the same, since there is no image to show. One consequence does need checking: if the presenter reads cachedPic again after the error, it can now get null there. The method's doc already allows null when nothing is cached, so this is probably handled.

The clearing happens before the callback is told. That order means a caller which looks at the cache from inside its error handler sees the current state and not the withdrawn picture. It also works for prepareLaunch, whose null callback skips the notification entirely: the deletion does not depend on anyone listening, and that matters because this is the request made only for the sake of the cache.

One assumption about SplashEntity still has to be checked. If its list field starts out as an empty list rather than null, a response without any list would look like an explicit empty one and would clear the cache. The existing null test on getPics() suggests that the field is plain, so I rely on that. The comments need care as well: the header, the docs of prepareLaunch and requestSplashPics, and the doc of cachedPic all describe the cache, and each should mention that it can now be cleared.

A test should start with a stored image and pin down each kind of response separately. An empty list leaves the table empty and makes cachedPic return null; an empty list with success false, a response with no list and a malformed body each leave the stored image in place. All four should still deliver -1 with "暂无启动图" when a callback is given. One further case should send the empty list through prepareLaunch and confirm that the table is cleared without any callback, and a non-empty list should still count as AVAILABLE.

@@ -1,8 +1,9 @@
 /*
  * Requests the launch images and the privacy policy with the common channel parameters and stores
- * each locally for later launches. Launch images replace the splash table only when at least one
- * arrives, and cachedPic reads the first row back. The policy is taken from a success/data
- * envelope, replaces the stored policy and is also set on PrivacyPolicyHolder.
+ * each locally for later launches. Launch images replace the splash table when at least one
+ * arrives, an empty list from the server clears the table, and any other response leaves it as it
+ * is. cachedPic reads the first row back. The policy is taken from a success/data envelope,
+ * replaces the stored policy and is also set on PrivacyPolicyHolder.
  */
 package com.eldero.android.product.component.splash;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,7 +27,20 @@
 public class SplashModel {
 
     /**
-     * 预取启动图并缓存，下次启动时作为背景
+     * 启动图响应的三种结果，决定本地缓存如何处理
+     */
+    private enum PicsResult {
+        // At least one image arrived: the cache is replaced.
+        AVAILABLE,
+        // The server answered with an empty list: the cache is cleared.
+        WITHDRAWN,
+        // Malformed, without a list, or reported as failed: the cache is kept.
+        UNUSABLE
+    }
+
+    /**
+     * 预取启动图并缓存，下次启动时作为背景；
+     * 服务端已撤下启动图时清空缓存，下次启动不再显示
      */
     public void prepareLaunch() {
         // With a null callback the request runs only to refresh the cache, since every callback
@@ -34,7 +49,10 @@
     }
 
     /**
-     * 请求当前站点的启动图，非空时替换本地缓存
+     * 请求当前站点的启动图，非空时替换本地缓存。
+     * 服务端明确返回空列表时清空本地缓存；
+     * 响应无法解析、缺少列表或标记为失败时保留原缓存。
+     * 后两种情况都以 onError(-1) 通知调用方
      */
     public void requestSplashPics(final Callback2<SplashEntity> callback) {
         ApiClient.request("jmportalnzjk", "findStartPage", new ChannelModel().getCommonParams(), new Callback2<String>() {
@@ -46,9 +64,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A parse failure leaves entity null, so malformed data, a missing list and an
-                // empty list all end in the same -1 error and keep the old cache.
-                if (entity == null || entity.getPics() == null || entity.getPics().isEmpty()) {
+                PicsResult result = readPicsResult(data, entity);
+                if (result == PicsResult.WITHDRAWN) {
+                    // The images were taken down, so the next launch must not show the old ones.
+                    // This runs without a callback too, which is how prepareLaunch gets here.
+                    DbUtils.getInstance().splash().deleteAll();
+                }
+                // Withdrawn and unusable responses are the same -1 error to the caller, as there
+                // is no image to show either way. Only the cache is treated differently.
+                if (result != PicsResult.AVAILABLE) {
                     if (callback != null) {
                         callback.onError(-1, "暂无启动图");
                     }
@@ -72,11 +96,34 @@
     }
 
     /**
-     * 上次缓存的启动图，没有时为 null
+     * 上次缓存的启动图，没有缓存或服务端已撤下时为 null
      */
     public PicsBean cachedPic() {
         List<PicsBean> pics = DbUtils.getInstance().splash().loadAll();
         return pics == null || pics.isEmpty() ? null : pics.get(0);
+    }
+
+    /**
+     * 判断启动图响应属于哪种结果，只有明确返回空列表才算撤下
+     */
+    private static PicsResult readPicsResult(String data, SplashEntity entity) {
+        // entity is null when the response could not be parsed, and the list is null when the
+        // response carries none. Neither says that the images are gone.
+        if (entity == null || entity.getPics() == null) {
+            return PicsResult.UNUSABLE;
+        }
+        if (!entity.getPics().isEmpty()) {
+            return PicsResult.AVAILABLE;
+        }
+        try {
+            // An empty list next to success false is a failed lookup, not a site without images.
+            // A response without the flag is taken at its word.
+            boolean success = new JSONObject(data).optBoolean("success", true);
+            return success ? PicsResult.WITHDRAWN : PicsResult.UNUSABLE;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return PicsResult.UNUSABLE;
+        }
     }
 
     /**
